When the soil moisture cluster payload carries an optional attribute as an explicit null, reading it drops that attribute from the resulting attribute list. A sensor that supports a measured value but has no reading right now therefore looks the same as one that does not support it at all. Callers should be able to ask, for a given read, that attributes sent as explicit null stay in the attribute list, while attributes absent from the payload still stay out. Reads that do not ask for this must give exactly what they give today.

The read side of Adapter builds the attribute list itself instead of taking it from id 65531. For each of the ids 0 to 3 it calls getOptionalNullable, records the id in supportedAttributes under a condition, and returns orNull as the value. The condition is that optionalValue.isPresent is true and optionalValue.value is not null, so both parts must hold before the id counts as supported.

That condition discards something the reader already knows. getOptionalNullable separates a field that is absent from one that is present as null, but the result of read no longer does. In both cases the value is null and the id is missing from the list. Whoever holds the resulting Attributes cannot tell a sensor without the attribute from one that has it and currently reports nothing.

A concrete payload shows it. Suppose measuredValue is 42, tolerance is present as an explicit null, and ids 1 and 2 are absent. The present code records 0, skips 1, 2 and 3, and then adds the five global ids, so the list is [0, 65528, 65529, 65531, 65532, 65533]. Leaving tolerance out of the payload altogether gives the very same list.

With the new option switched on, the first payload gives [0, 3, 65528, 65529, 65531, 65532, 65533], while tolerance itself is still null. The payload without tolerance keeps the shorter list, because isPresent is false for id 3. The two situations become distinguishable through attributeList, which is where a consumer would look for support information anyway.

The loss probably reaches the write side too. As I understand write, strict validation only sends optional attributes whose ids are in attributeList, so a value that is read and then written strictly would omit the null field. With the id kept in the list, the null should reach the writer instead. How the writer encodes a null under strict validation still has to be checked, and I do not rely on a particular encoding.

I do not want to change what the plain read returns. Code that treats a listed id as a promise of a non-null value would start to see nulls, and equality or hashing based on the list would shift. SoilMoistureMeasurementImpl delegates to an Attributes instance and builds its hashCode and toString from it, so a different list would show up there as well. The behaviour therefore has to be opt-in.

The option fits best as a second read on Adapter that takes keepNullAttributes next to the reader. The existing override keeps its signature and passes false, so everything that goes through StructAdapter keeps its result. I leave the new parameter without a default value, because a default would make a one-argument call look as if it could mean either function, and the override already covers that case.

A mutable setting on Adapter would be the wrong shape. Adapter is an object, so a flag on it would be shared by every reader in the process, and one caller could change another caller's results. The choice belongs to a single read, which is why it is a parameter.

Another route would be to read id 65531 and trust whatever it says. I reject that because the reported list could name ids that this payload does not carry, and the result would then claim more than was actually read. Deriving the list from the fields keeps it tied to the payload. Only the rule for an explicit null needs to vary.

The four optional reads are identical apart from the id and the field name, and each repeats the condition. Extending that condition in four copies invites one of them to drift. I put it once in a local function, readOptionalAttribute, inside read. A local function can use payloadReader, supportedAttributes and keepNullAttributes directly, so I need neither a long parameter list nor the explicit type of the payload reader.

The new condition checks isPresent first and only then keepNullAttributes or a non-null value. When keepNullAttributes is false, it reduces to exactly the present condition. When it is true, presence alone decides. Because isPresent still comes first, optionalValue.value is never touched for an absent field, just as today, whatever value does in that state.

Order matters as well, since attributeList is a List and list equality depends on position. The calls stay in ascending id order, 0 to 3, and the global ids follow them as before. The field names handed to getOptionalNullable, such as "MinMeasuredValue", also stay the same, so any message the reader derives from them should not change.

Several comments need to follow the code. The file header says the list comes from values that were non-null, which becomes only the default rule, and the comment beside id 65531 makes the same claim with an example. The Adapter documentation should say how the choice affects a strict write. The attributeList property deserves a short note that a listed id from 0 to 3 may have a null value.

A test should read one payload with measuredValue 42, an explicit null tolerance and no ids 1 or 2, once through each read. It should pin both lists above and check that tolerance is null in both results. A second case without tolerance should give equal results with the option on and off, and a third with all four values non-null should do the same. A strict write after a keeping read is worth covering too, once the writer's handling of null is confirmed.

@@ -2,10 +2,11 @@
  * Models the attribute set of the soil moisture measurement cluster and converts it to and from
  * cluster payloads keyed by numeric attribute ids. Attributes.Adapter.write wraps the payload in
  * the cluster id and then writes each field under its id. Adapter.read unwraps the payload, reads
- * each id back and builds an AttributesImpl. It derives the attribute list from which optional
- * values came back non-null, instead of reading id 65531. AttributesImpl holds the values and
- * offers copy and value-based equality, while Feature is an empty bitmap whose instances all
- * compare equal.
+ * each id back and builds an AttributesImpl. It derives the attribute list from the fields in the
+ * payload, instead of reading id 65531: by default an optional attribute counts only when its value
+ * came back non-null, and a caller can ask for explicit nulls to count as well. AttributesImpl
+ * holds the values and offers copy and value-based equality, while Feature is an empty bitmap whose
+ * instances all compare equal.
  */
 package com.google.home.google
 
@@ -43,6 +44,11 @@
 
     val acceptedCommandList: List<UInt>
 
+    /**
+     * Ids of the supported attributes. An id from 0 to 3 can be listed while its value is null: the
+     * attribute is then supported but has no value at present. Adapter.read lists such ids only
+     * when the caller asks for them.
+     */
     val attributeList: List<UInt>
 
     val featureMap: Feature
@@ -52,6 +58,11 @@
     /**
      * Write and read must use the same numeric ids for each field, or a written payload will not
      * read back into the same values.
+     *
+     * The attribute list that read produces also decides which optional attributes a strict write
+     * sends. One that arrived as an explicit null is not listed by default, so a strict write skips
+     * it. When read is called with keepNullAttributes set to true, the attribute is listed and a
+     * strict write passes its null on to the writer.
      */
     object Adapter : StructAdapter<Attributes> {
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
@@ -119,55 +130,45 @@
         )
       }
 
-      override fun read(reader: ClusterPayloadReader): Attributes {
+      /**
+       * Lists an optional attribute only when its value is non-null, so an explicit null looks the
+       * same as an absent field.
+       */
+      override fun read(reader: ClusterPayloadReader): Attributes =
+        read(reader, keepNullAttributes = false)
+
+      /**
+       * Reads the same values as the single-argument read, but lets the caller choose how explicit
+       * nulls affect the attribute list.
+       *
+       * @param keepNullAttributes true to list an optional attribute that is present as an explicit
+       *   null, which tells it apart from one that is absent from the payload; false to leave it
+       *   out of the list
+       */
+      fun read(reader: ClusterPayloadReader, keepNullAttributes: Boolean): Attributes {
         reader.unwrapPayload(SoilMoistureMeasurementTrait.id)
         // Field reads go through this reader, which is only valid after unwrapPayload has run.
         val payloadReader = reader.readPayload()
         // Collects the ids of the attributes present in the payload; used as the attribute list.
         val supportedAttributes = mutableListOf<UInt>()
-        // getOptionalNullable tells an absent field from one present as null. The id is recorded
-        // only when the value is present and non-null, so an attribute sent as an explicit null
-        // drops out of the attribute list. orNull yields null in both of those cases.
-        val measuredValue: UInt? = run {
+        // getOptionalNullable tells an absent field from one present as null. An absent field is
+        // never recorded, and a field present as null is recorded only under keepNullAttributes.
+        // orNull yields null in both of those cases.
+        fun readOptionalAttribute(attributeId: UInt, name: String): UInt? {
           val optionalValue = payloadReader.uint.getOptionalNullable(
-            0u,
-            "MeasuredValue",
-          )
-          if (optionalValue.isPresent && optionalValue.value != null) {
-            supportedAttributes.add(0u)
+            attributeId,
+            name,
+          )
+          if (optionalValue.isPresent && (keepNullAttributes || optionalValue.value != null)) {
+            supportedAttributes.add(attributeId)
           }
-          optionalValue.orNull
-        }
-        val minMeasuredValue: UInt? = run {
-          val optionalValue = payloadReader.uint.getOptionalNullable(
-            1u,
-            "MinMeasuredValue",
-          )
-          if (optionalValue.isPresent && optionalValue.value != null) {
-            supportedAttributes.add(1u)
-          }
-          optionalValue.orNull
-        }
-        val maxMeasuredValue: UInt? = run {
-          val optionalValue = payloadReader.uint.getOptionalNullable(
-            2u,
-            "MaxMeasuredValue",
-          )
-          if (optionalValue.isPresent && optionalValue.value != null) {
-            supportedAttributes.add(2u)
-          }
-          optionalValue.orNull
-        }
-        val tolerance: UInt? = run {
-          val optionalValue = payloadReader.uint.getOptionalNullable(
-            3u,
-            "Tolerance",
-          )
-          if (optionalValue.isPresent && optionalValue.value != null) {
-            supportedAttributes.add(3u)
-          }
-          optionalValue.orNull
-        }
+          return optionalValue.orNull
+        }
+        // Called in ascending id order, because the attribute list keeps the order of recording.
+        val measuredValue: UInt? = readOptionalAttribute(0u, "MeasuredValue")
+        val minMeasuredValue: UInt? = readOptionalAttribute(1u, "MinMeasuredValue")
+        val maxMeasuredValue: UInt? = readOptionalAttribute(2u, "MaxMeasuredValue")
+        val tolerance: UInt? = readOptionalAttribute(3u, "Tolerance")
         val generatedCommandList: List<UInt> = payloadReader.uint.getList(
           65528u,
           "GeneratedCommandList",
@@ -179,8 +180,10 @@
         )
         supportedAttributes.add(65529u)
         // Added without reading id 65531. The result always holds the five global ids plus
-        // whichever of 0 to 3 had non-null values; for example, a payload with only measuredValue
-        // 42 and tolerance 5 gives [0, 3, 65528, 65529, 65531, 65532, 65533].
+        // whichever of 0 to 3 were recorded above; for example, a payload whose only optional
+        // fields are measuredValue 42 and an explicit null tolerance gives
+        // [0, 65528, 65529, 65531, 65532, 65533], or
+        // [0, 3, 65528, 65529, 65531, 65532, 65533] under keepNullAttributes.
         supportedAttributes.add(65531u)
         val featureMap: Feature = payloadReader.bitmap(Feature.adapter).get(
           65532u,
